The seven yes/no checks on a comment item for designer identity and target kind each read the same field twice and test it for emptiness before comparing it with a fixed code. The emptiness test never affects the answer, yet it buries the comparison and ties plain string logic to an Android helper. Make the checks state only what decides the result, with identical answers for every value, including null and empty.

Each of these checks has the same shape: `!TextUtils.isEmpty(x) && CONSTANT.equals(x)`, with `x` fetched through its getter both times. The constant is always the object on which `equals` is called, so a null argument is already safe and gives false. An empty string also gives false, since the codes being matched are non-empty: the comments beside the checks give "1" for the designer identity and "2" to "5" for the article, diary and last two target checks, and the topic comment says that an empty value gives false. The first half of each condition therefore never changes the outcome. It suggests that null needs special care here, and it makes seven simple comparisons hard to tell apart.

I want each method to be just the comparison. Another route would be one private helper that takes the expected code and the actual value and keeps the emptiness test inside. That would collapse the repetition, but it would preserve a condition that does nothing and add a name to look up, while `DIARY_TARGET.equals(getTargetObject())` already reads as what it means. I keep calling the getters instead of reading the fields, so a subclass that overrides one is still respected. The only difference there is that the getter runs once per check instead of up to twice.

Some values make this concrete. With a sender identity of null, the present line finds it empty and stops at false; the new line evaluates `DESIGNER_TAG.equals(null)`, which is also false. With "" the result is false both ways. With "1" the present line passes the emptiness test and then matches, giving true, and the new line matches directly. With " 1" both reach `equals` and give false. For a target object of "3", `isDiaryTarget` is true and `isArticleTarget` is false before and after.

Two things follow from dropping the emptiness test. The `TextUtils` import has no remaining purpose, so it goes as well. The comment on `isSenderDesigner` says that null and "" fail the emptiness check, which would become untrue, so it has to say that `equals` itself rejects them and why null is safe. That explanation also discourages someone from putting the guard back. While rewriting the five target checks I give them the same three-line layout as the two designer checks, so that all seven read alike. Method names stay exactly as they are, including the spelling `isAnliTaget` and `isAnLiPageTaget`, because other code may call them.

A test should pin down null, "", the exact code and a padded code for the identity checks, and for the target checks that each code makes only its own method true. Such a test should also be easier to run on a plain JVM, where the stubbed Android `TextUtils` normally throws unless it is mocked; the comparisons themselves now need only `String`.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -317,47 +316,56 @@
         };
 
         /**
-         * True only when the identity string equals "1" exactly. Null or "" fail the emptiness
-         * check, and a value such as " 1" fails equals.
+         * True only when the identity string equals "1" exactly. Null, "" and a value such as " 1"
+         * all fail equals. It is called on the constant, so a null identity needs no extra check.
          */
         public boolean isSenderDesigner() {
-            return !TextUtils.isEmpty(getSenderIdentity()) && DESIGNER_TAG.equals(getSenderIdentity());
+            return DESIGNER_TAG.equals(getSenderIdentity());
         }
 
         /**
          * Same test as isSenderDesigner, applied to the receiver's identity.
          */
         public boolean isReceiverDesigner() {
-            return !TextUtils.isEmpty(getReceiverIdentity()) && DESIGNER_TAG.equals(getReceiverIdentity());
+            return DESIGNER_TAG.equals(getReceiverIdentity());
         }
 
         /**
          * Compares targetObject with TOPIC_TARGET; null or empty gives false.
          */
-        public boolean isTopicTarget() {return !TextUtils.isEmpty(getTargetObject()) && TOPIC_TARGET.equals(getTargetObject());}
+        public boolean isTopicTarget() {
+            return TOPIC_TARGET.equals(getTargetObject());
+        }
 
         /**
          * With targetObject "2" this returns true, and the topic, diary and other target checks
          * return false.
          */
-        public boolean isArticleTarget() {return !TextUtils.isEmpty(getTargetObject()) && ARTICLE_TARGET.equals(getTargetObject());}
+        public boolean isArticleTarget() {
+            return ARTICLE_TARGET.equals(getTargetObject());
+        }
 
         /**
          * True only for targetObject "3". A padded or zero-prefixed value such as "03" matches
          * none of the target checks.
          */
-        public boolean isDiaryTarget() {return !TextUtils.isEmpty(getTargetObject()) && DIARY_TARGET.equals(getTargetObject());}
-
+        public boolean isDiaryTarget() {
+            return DIARY_TARGET.equals(getTargetObject());
+        }
 
         /**
          * True only when targetObject equals "4".
          */
-        public boolean isAnliTaget() {return !TextUtils.isEmpty(getTargetObject()) && ANLI_TAGET.equals(getTargetObject());}
+        public boolean isAnliTaget() {
+            return ANLI_TAGET.equals(getTargetObject());
+        }
 
         /**
          * True only when targetObject equals "5".
          */
-        public boolean isAnLiPageTaget() {return !TextUtils.isEmpty(getTargetObject()) && ANLI_PAGE_TARGET.equals(getTargetObject());}
+        public boolean isAnLiPageTaget() {
+            return ANLI_PAGE_TARGET.equals(getTargetObject());
+        }
 
         /**
          * The type field defaults to 0 when the key is missing, so such an item is neither a reply
